The disable test checks too little when the password is wrong. It never confirms that the server left the driver enabled, or that the profile stays open. It also types into whatever dialog was shown last, which may be a stale dialog from an earlier attempt. The test should catch both cases.

`disablingNeedsTheRightPassword` runs two disable attempts. After the wrong password it checks two things: the toast text "Sai mật khẩu", and that `tokennew` in the older preferences still holds `token`. That is all. If a wrong password still reached the server and marked taixe01 disabled, the test would pass anyway. The second, correct attempt ends with `disabled.contains("taixe01")` true either way. The same gap applies if the wrong password dropped the server token or left the profile screen. The file's own header says the server's driver record is what shows whether a disable reached the server, so that record should be checked after the failed attempt too.

The `disable` helper has a related weakness. It clicks `Disable_btn` and takes `ShadowDialog.getLatestDialog()`. If the second click opens no dialog, the latest dialog is still the one from the wrong-password attempt. The helper then types "123456" into that old dialog and presses its `Disablex_btn`. That could pass for a reason that has nothing to do with a freshly opened dialog. I plan to record the latest dialog before the click and require a different, showing dialog afterwards. I prefer a plain `!=` comparison inside `assertTrue` over `assertNotSame`, because it needs no new import.

For the wrong password I plan four checks. The Profile fragment is shown before the attempt. After the attempt, the server token still equals `token`. `ProfileRoutes.profiles(server).disabled` does not contain "taixe01". `shown()` is still a Profile. The Profile checks also pin the starting state: `signInOlder` stores a token, so the entry should open Profile rather than Login.

Take the case where the second click fails to open a dialog. Today `dialog` is the old dialog, the password is typed into it and the test may still pass. With the new checks, `dialog != before` is false and the helper fails at once. For the first call, `before` is probably null, or some unrelated dialog from Main. Either way the new dialog differs from it, so a correct flow still passes. The checks on the correct password stay as they are.

@@ -145,10 +145,15 @@
         signInOlder();
         openProfileEntry();
         String token = older.getString("tokennew", "");
-        // A wrong password only shows a toast and leaves the local token as it was.
+        assertTrue(shown() instanceof Profile);
+        // A wrong password only shows a toast: the local and server tokens stay as they were, the
+        // driver is not disabled on the server and the profile stays open.
         disable("sai-mat-khau");
         assertEquals("Sai mật khẩu", ShadowToast.getTextOfLatestToast());
         assertEquals(token, older.getString("tokennew", ""));
+        assertEquals(token, server.driver("taixe01").token);
+        assertFalse(ProfileRoutes.profiles(server).disabled.contains("taixe01"));
+        assertTrue(shown() instanceof Profile);
 
         disable("123456");
         assertEquals("", older.getString("tokennew", null));
@@ -159,10 +164,13 @@
     }
 
     private void disable(String password) {
-        // Opens the disable dialog, types the password into it and confirms; that dialog must be
-        // the latest one shown.
+        // Opens the disable dialog, types the password into it and confirms. The click must show a
+        // new dialog; otherwise the latest one would still be a dialog from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.Disable_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.Password_etxt)).setText(password);
         dialog.findViewById(R.id.Disablex_btn).performClick();
     }
